The mixing scene tests check the happy path in one long test. They check locking only for a single case: the third ingredient tapped before anything has gone in. Several rules the scene has to keep are never tested. An ingredient tapped out of turn later in the sequence should wait for its turn. The spoon should not stir before the sixth ingredient. The right arrow should not lead on after an unfinished stir. Muted sound should stay muted through the fifth and sixth ingredients and the stirring. These rules need their own focused cases, so that a regression in any of them shows up directly.

The file drives the mixing scene from the menu. startMixing taps at (50, 50) and stores the scene's ingredient sprites. addIngredients taps them strictly in order, and the added counter carries the next index between calls. Nearly all the behaviour sits in ingredientsGoInTurnThenStirringShowsTheRightArrow, which adds all six ingredients, drags the spoon three times and taps the right arrow. That test shows the order works when everything is done correctly. It says little about what the scene refuses to do, and that refusal is half of what the scene is for: ingredients are locked until their turn, the spoon only comes down after the sixth, and the arrow only appears after the long stir.

Today only lockedIngredientsAndTheHiddenRightArrowTakeNoTouch covers the refusals. It taps ingredient[2] and the right arrow right after entering the scene, waits three seconds, and checks that ingredient[2] kept its x and that the mixture scene is still shown. That is one lock case at the very start. Nothing checks that an ingredient stays locked once some earlier ones are already in, which is where an off-by-one in the scene's turn counter would hide. If the scene let ingredient[3] through as soon as two were added, the existing tests would still pass, because addIngredients never taps out of order after index 0.

I want a case that adds two ingredients, records ingredient[3].getX(), taps ingredient[3] directly without touching added, and idles three seconds as the locked test does. The x must be unchanged. Then addIngredients(1) taps ingredient[2], which the main test shows lands at game.getSize("w", 34). ingredient[3] must still sit at the recorded x. One more addIngredients(1) must finally move ingredient[3] to a negative x, again as the main test shows. This also proves the out-of-turn tap did not consume or skip a turn. Calling tap directly instead of addIngredients is deliberate: added must stay at 2, so that the next helper call taps the right sprite.

The spoon is the second gap. The main test asserts that after five ingredients the spoon sits at -60 * 8, which is -480, above the top edge, and that only the sixth brings it to the h-size 60 position. It never tries to stir while the spoon is still up. I add a case that stops after five ingredients and records finalMixture's current tile. It then repeats the two drags that normally finish the stir: 240, 650, 250 with an idle of 1.5, and 260, 640, 300 with an idle of 0.1. The tile must be unchanged, the spoon must still be at -480, and rightArrow must still be hidden. After that, addIngredients(1) must still bring the spoon to the h-size 60 position. That shows the attempted stir did not disturb the normal sequence. In the main test the same long drag takes the tile to 18 once the spoon is down. Here it must leave whatever tile the five ingredients produced. I record that tile instead of guessing a number, because the main test never shows it.

The third gap is the arrow after a partial stir. The main test shows that after the 240/650/250 drag and the short 250/645/10 drag, the tile is 15 and the arrow is hidden. It never taps the arrow in that state. The locked test covers a tap on the hidden arrow only before anything is added, where the arrow may be blocked for an unrelated reason. My new case adds all six ingredients, does the first two drags, taps rightArrow, and asserts that the mixture scene is still shown and the spoon still has a parent. The main test shows that leaving for the fry scene takes the spoon off its parent, so hasParent staying true is a second, independent sign that no scene change began. The case then does the long drag, checks that the arrow is visible, taps it, and expects game.getFryCakeScene(). There is no idle after the early tap. The main test moves straight from the short drag to the long one, and I do not want extra time to change the state the long drag starts from.

The existing locked test can also be sharpened cheaply. It taps the arrow without checking that the arrow really is hidden at that moment. If the arrow were visible and simply ignored touches, the test name would be wrong even though the test passes. I pull rightArrow into a local, assert isVisible() is false before tapping, and assert it is still false after the idle. No check there gets looser.

Sound is the last gap. withSoundTurnedOffNothingPlays toggles sound off from the menu, confirms one "Sound" log entry, enters the mixture scene and adds four ingredients. The count stays at 1. The fifth and sixth ingredients and the stirring are never run with sound off, so a pour or stir sound that forgot to check the setting would slip through. I keep that method's existing assertion and comment. After them, I add the last two ingredients and run the full stir with the same drags as the main test, then assert the count is still 1. To reach the spoon, startMixing's return value is now kept in a local, the same way most of the other tests do it.

I considered the other obvious route: splitting the long main test into smaller ones. It would make failures easier to read, but it would not add coverage of any refused action, which is the actual weakness. It would also mean copying the full six-ingredient setup into each piece anyway. Keeping the main test intact and adding cases for the negative paths changes no existing expectation.

I also considered testing sounds for the fifth and sixth ingredients and the stir with sound on. The existing sound test pins exact file names and volumes, but only for the first four ingredients. The later sounds are not shown anywhere I can ground them, so I leave that for later rather than invent names. The sound-off case needs no names: with sound off, anything beyond the toggle entry is a failure.

The comment in addIngredients refers to "the locked-ingredient test". It now has to cover two tests, the start-of-scene one and the mid-sequence one, and say that the tapped ingredient waits until its turn. The header comment should mention that some tests tap a sprite directly, deliberately bypassing added, so a reader does not mistake that for a bug in the helper's use.

For a concrete case, take two ingredients added and ingredient[3] tapped. Today no test runs that path at all. Under the new test, ingredient[3].getX() must equal its recorded value before and after ingredient[2] goes in, ingredient[2] must end at game.getSize("w", 34), and only the fourth helper tap sends ingredient[3] below zero. For the spoon, today's lines only assert spoon.getY() equals -480 after five ingredients. The new case additionally expects -480 after two full drags, with the tile unchanged and the arrow hidden.

All new cases call startMixing first, as the header requires, and rely on JUnit creating a fresh instance per test, so added starts at 0 each time. No helper changes its signature or behaviour, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * sprite state, scene changes and the "Sound" lines that the Sound stub logs. startMixing must run
  * first in each test: it leaves the menu with a tap at (50, 50) and keeps the scene's ingredient
  * sprites. addIngredients then taps those sprites strictly in order, and added carries the next
- * index from one call to the next.
+ * index from one call to the next. Tests that tap an ingredient out of turn call tap directly, so
+ * added is left alone and the next addIngredients call still taps the ingredient whose turn it is.
  */
 package com.bravevel.pan.cake.baker;
 
@@ -39,8 +40,9 @@
 	private void addIngredients(int count) {
 		for (int i = 0; i < count; i++) {
 			tap(ingredient[added++]);
-			// The wait lets each step finish before the next tap. The locked-ingredient test shows
-			// that an ingredient tapped out of turn stays where it is.
+			// The wait lets each step finish before the next tap. The locked-ingredient tests show
+			// that an ingredient tapped out of turn stays where it is, at the start and after earlier
+			// ingredients are in, until its turn comes.
 			idle(6);
 		}
 	}
@@ -98,12 +100,75 @@
 	@Test
 	public void lockedIngredientsAndTheHiddenRightArrowTakeNoTouch() throws Exception {
 		MixtureScene mixture = startMixing();
+		GameAnimatedSprite rightArrow = field(mixture, "rightArrow");
 		float x = ingredient[2].getX();
+		assertFalse(rightArrow.isVisible());
 		tap(ingredient[2]);
-		tap(field(mixture, "rightArrow"));
+		tap(rightArrow);
 		idle(3);
 		assertEquals(x, ingredient[2].getX(), 0);
+		assertFalse(rightArrow.isVisible());
 		assertSame(mixture, shownScene());
+	}
+
+	@Test
+	public void anIngredientTappedOutOfTurnWaitsUntilItsTurnComes() throws Exception {
+		startMixing();
+		addIngredients(2);
+		float x = ingredient[3].getX();
+		// Tapped directly so that added stays at 2 and ingredient[2] is still next in line.
+		tap(ingredient[3]);
+		idle(3);
+		assertEquals(x, ingredient[3].getX(), 0);
+		addIngredients(1);
+		assertEquals(game.getSize("w", 34), ingredient[2].getX(), 0.01f);
+		assertEquals(x, ingredient[3].getX(), 0);
+		addIngredients(1);
+		assertTrue(ingredient[3].getX() < 0);
+	}
+
+	@Test
+	public void theSpoonDoesNotStirBeforeTheLastIngredient() throws Exception {
+		MixtureScene mixture = startMixing();
+		GameAnimatedSprite spoon = field(mixture, "spoon");
+		GameAnimatedSprite finalMixture = field(mixture, "finalMixture");
+		GameAnimatedSprite rightArrow = field(mixture, "rightArrow");
+
+		addIngredients(5);
+		int tile = finalMixture.getCurrentTileIndex();
+		// The same drags that finish the stir once the spoon is down change nothing while it is up.
+		drag(spoon, 240, 650, 250);
+		idle(1.5);
+		drag(spoon, 260, 640, 300);
+		idle(0.1);
+		assertEquals(tile, finalMixture.getCurrentTileIndex());
+		assertEquals(-60 * 8f, spoon.getY(), 0.01f);
+		assertFalse(rightArrow.isVisible());
+
+		addIngredients(1);
+		assertEquals(game.getSize("h", 60), spoon.getY(), 0.01f);
+	}
+
+	@Test
+	public void theRightArrowLeadsOnOnlyAfterTheStirringIsDone() throws Exception {
+		MixtureScene mixture = startMixing();
+		GameAnimatedSprite spoon = field(mixture, "spoon");
+		GameAnimatedSprite rightArrow = field(mixture, "rightArrow");
+
+		addIngredients(6);
+		drag(spoon, 240, 650, 250);
+		idle(1.5);
+		drag(spoon, 250, 645, 10);
+		tap(rightArrow);
+		assertSame(mixture, shownScene());
+		// The spoon only leaves its parent when the scene moves on to frying.
+		assertTrue(spoon.hasParent());
+
+		drag(spoon, 260, 640, 300);
+		idle(0.1);
+		assertTrue(rightArrow.isVisible());
+		tap(rightArrow);
+		assertSame(game.getFryCakeScene(), shownScene());
 	}
 
 	@Test
@@ -125,10 +190,20 @@
 	public void withSoundTurnedOffNothingPlays() throws Exception {
 		tap(field(game.getMenuScene(), "soundButton"));
 		assertEquals(1, logs("Sound").size());
-		startMixing();
+		MixtureScene mixture = startMixing();
 		addIngredients(4);
 		// The count stays at the 1 entry logged by the toggle tap, so neither the menu tap nor the
 		// four ingredient taps play anything while sound is off.
 		assertEquals(1, logs("Sound").size());
+
+		// The last two ingredients and the full stir stay silent as well.
+		GameAnimatedSprite spoon = field(mixture, "spoon");
+		addIngredients(2);
+		drag(spoon, 240, 650, 250);
+		idle(1.5);
+		drag(spoon, 250, 645, 10);
+		drag(spoon, 260, 640, 300);
+		idle(0.1);
+		assertEquals(1, logs("Sound").size());
 	}
 }
